A Bean can be written out as JSON with toJSON(), but nothing reads that text back. Code that receives a bean's JSON has to pick the fields apart by hand. Beans should be rebuilt from this JSON through a public fromJSON method, optionally as a chosen Bean subclass. That covers nested objects, lists, escaped text and null fields.

Whole numbers outside the int range also don't survive today: a Long of 3000000000 is written as "3.0E9". These numbers should be written with all their digits so they read back exactly.

The class already knows how to serialize itself. toJSON() walks the values map and writes each key followed by the static toJSON(Object) of its value. Strings are escaped through JSONCharPair.clean, dates become text, nested beans recurse, lists become arrays and numbers are printed as text. The one thing missing is the inverse. A bean's JSON that goes out to a client or into a file cannot be turned back into a bean without ad hoc parsing in every caller. That inverse belongs here, next to the writer, so that the two stay in step.

The reader has to produce values that the rest of the class already understands. Objects become beans. Nested objects become plain Bean instances, which is exactly what toJSON recurses into. Arrays become an ArrayList, which toJSON(Object) writes back through its List branch. Strings stay Strings. Numbers without a fraction or exponent become Long, and the others become Double, so getInt and getDouble keep working through their Number branch. JSON null becomes a real Java null, and setNoUpdate stores that as NULL. This matters: toJSON writes a field holding NULL as "null", and fieldExists() is true for such a field. Reading it back through setNoUpdate keeps fieldExists() true, and getString returns "" just as before. true and false also go through setNoUpdate, which turns a Boolean into "S" or "N", the same form set() would have stored. Inside arrays nothing is converted, so a boolean element stays a Boolean.

I store fields with setNoUpdate and not with set. A bean rebuilt from text is in the same position as one loaded from the server, and nothing in it has been changed by the user. Marking every field in updatedColumns would make isUpdated() true and would send every column as dirty to whatever writes updates. A caller that really wants the fields marked can copy them with setAll. Keys go through setNoUpdate, which lowercases them, and toJSON only ever writes lowercase keys anyway.

The entry point comes in two overloads. fromJSON(String) returns a plain Bean. fromJSON(String, Class<B>) instantiates the given subclass so that annotations like @PK keep working and getKey() can be called on the result. The instantiation failure uses the same message that clone and getAs already throw, so a missing default constructor is reported the same way everywhere. After the top-level object only whitespace is allowed, and anything else is an error. That catches two objects pasted together or a truncated second value.

For the parsing itself, I do not want to lean on anything outside the standard library. The telnovo.json package is only known to this class through the Jsonnable interface, and I have no reason to assume it contains a parser. The grammar here is small: objects, arrays, strings with escapes, numbers, true, false and null. So a private nested reader class that walks the text by position is enough. It has a peek that skips whitespace, an accept for optional separators, and an expect that throws. Its errors follow the wording the constructor already uses, "Expected ... in position ... but ... received", so a bad input says where it went wrong.

Escapes are where the writer and the reader could drift apart. JSONCharPair.pairs is the single table of what clean escapes, with backslash first. Instead of writing a second, parallel table in the reader, I add a lookup to JSONCharPair that takes the character after a backslash and returns the original character. It reads the second character of each pair's replacement, so 'n' gives '\n', '"' gives '"' and '\\' gives '\\'. If someone later adds a pair to the table, both directions pick it up. Two escapes that JSON allows are not in the table and are handled in the reader directly: "\/" and "\uXXXX". clean never produces them, but a Jsonnable value or text from another source might. The class comment on JSONCharPair currently says it only serves to clean outgoing strings, so it needs a sentence saying the table now also serves the reading side.

While checking that output reads back faithfully, I run into the Number branch of toJSON(Object). It takes intValue() and doubleValue() and prints the int when the two are equal. For a Long of 3000000000, intValue() overflows to -1294967296 and doubleValue() is 3.0E9. They differ, so the text is "3.0E9", and a reader gets back a Double in exponent form. The same happens to any whole number outside the int range. The existing comment promises that integral numbers print without a fraction, and that silently stops being true above about two billion. Switching the comparison to longValue() fixes it. 3000000000L now prints "3000000000" and reads back as the Long 3000000000. For Longs beyond 2^53 the comparison still holds, because the long is promoted to the same double, so the exact digits are printed.

Values inside the int range print exactly as before. 3.0 still gives "3" and 2.5 still gives "2.5". One visible difference is that an integral Double such as 5.0E9 now prints "5000000000" where it printed "5.0E9". That is still valid JSON and still the same number. It reads back as a Long, and getDouble on it still returns 5.0E9. Doubles too large for a long saturate in longValue(), the comparison fails, and they keep their "1.0E20" style, as they do today.

Numbers are read by collecting the characters that can appear in a JSON number. Integral text is tried as a Long first. If it is too long for a long, it falls back to Double instead of failing, and everything else goes to Double.valueOf. I deliberately do not use Str.strToDouble here. It is probably tuned for user input and may treat separators differently, whereas JSON numbers always use a dot. Text that is neither a number nor one of the literals raises the positional error. One limit stays as it is. A Double NaN or infinity is written by toJSON as "NaN" or "Infinity", which is not JSON, and the reader rejects it. I leave the writer alone there rather than change what it emits for such values.

Dates need a remark. toJSON writes them through Datetime.toStr_UTC, and the reader returns that text as a String. getDate already accepts text and turns a 'T' at index 10 into a space before parsing yyyy-MM-dd HH:mm:ss. So a date field probably reads back correctly through getDate, but whether toStr_UTC's exact format matches what Datetime.toDate_YYYY_MM_DD_HH_MM_SS expects still has to be checked. The timestamp field and existsInDB are not part of the JSON and keep their defaults on the new bean.

As a concrete case, take the bean from main with xxx set to Maria 'Souza". toJSON gives {"xxx":"Maria 'Souza\""}. Today there is no way back from that. With the reader, fromJSON returns a Bean whose getString("xxx") is Maria 'Souza" again, with the backslash-quote turned back into a quote. fieldExists("xxx") is true and isUpdated() is false. I extend main to print that round trip next to the existing line, since main is this class's small JSON demonstration.

Tests should pin down several things. A round trip of strings containing every character in the pairs table, plus a \u escape and \/, must come back unchanged. A field written as null must still exist and read as empty. Nested objects must come back as beans and arrays as lists. A Long of 3000000000 must serialize as "3000000000" and read back as that Long. Empty objects and arrays must parse, and fromJSON with a subclass must return that subclass with no updated columns. Malformed input — a missing colon, an unterminated string, trailing garbage or an unknown escape — must each throw with a position.

@@ -21,6 +21,8 @@
  * Ela mantém listas com todos os elementos do bean e permite acesso simplificado aos mesmos através de métodos get() e set(). <br>
  * <br>
  * A lista "updatedColumns" indica quais campos do bean sofreram alteração. <br>
+ * <br>
+ * O texto gerado por toJSON () pode ser lido de volta com fromJSON (). <br>
  */
 @Deprecated
 public class Bean<T extends Bean> implements Serializable
@@ -366,8 +368,9 @@
 		}
 		if (o instanceof Number)
 		{
-			// Integral numbers print without a fraction: 3.0 gives "3" and 2.5 gives "2.5".
-			int i = ((Number) o).intValue ( );
+			// Integral numbers print without a fraction: 3.0 gives "3" and 2.5 gives "2.5". The
+			// comparison uses long, so 3000000000L gives "3000000000" and not "3.0E9".
+			long i = ((Number) o).longValue ( );
 			double d = ((Number) o).doubleValue ( );
 			if (d == i)
 			{
@@ -413,6 +416,25 @@
 			}
 		}
 		return result + "}";
+	}
+
+	/**
+	 * Lê um texto JSON no formato gerado por toJSON () e devolve um Bean com os mesmos campos. Os campos são gravados com setNoUpdate (), portanto o bean resultante não tem campos alterados.
+	 */
+	public static Bean fromJSON (String json)
+	{
+		return fromJSON (json, Bean.class);
+	}
+
+	/**
+	 * Versão de fromJSON () que cria o bean como instância da classe indicada. Objetos aninhados são lidos como Bean.
+	 */
+	public static <B extends Bean> B fromJSON (String json, Class<B> beanClass)
+	{
+		JSONReader reader = new JSONReader (json);
+		B result = reader.readObject (beanClass);
+		reader.expectEnd ( );
+		return result;
 	}
 
 	public HashMap<String, Object> getData ()
@@ -638,6 +660,7 @@
 		Bean b = new Bean ( );
 		b.set ("xxx", "Maria 'Souza\"");
 		System.out.println (b.toJSON ( ));
+		System.out.println (Bean.fromJSON (b.toJSON ( )).getString ("xxx"));
 	}
 
 	public void remove (String column)
@@ -650,6 +673,7 @@
 	// Classes internas
 
 	// Utilizado para "limpar" String que serão enviadas ao servidor, escapando caracteres especiais.
+	// A mesma tabela serve para desfazer os escapes na leitura feita por fromJSON ().
 	private static class JSONCharPair
 	{
 		private char c;
@@ -670,6 +694,22 @@
 		new JSONCharPair ('\\', "\\\\"), new JSONCharPair ('"', "\\\""), new JSONCharPair ('\n', "\\n"), new JSONCharPair ('\t', "\\t"), new JSONCharPair ('\r', "\\r"), new JSONCharPair ('\f', "\\f"), new JSONCharPair ('\b', "\\b")
 		};
 
+		/**
+		 * Returns the character written as a backslash followed by escaped, or -1 when the table has no such
+		 * escape. For example, 'n' gives '\n' and '"' gives '"'.
+		 */
+		public static int unclean (char escaped)
+		{
+			for (int i = 0; i < pairs.length; i++)
+			{
+				if (pairs[i].s.charAt (1) == escaped)
+				{
+					return pairs[i].c;
+				}
+			}
+			return -1;
+		}
+
 		public static final String clean (String s)
 		{
 			for (int i = 0; i < pairs.length; i++)
@@ -687,4 +727,231 @@
 		}
 
 	}
+
+	// Lê texto JSON por posição. Objetos viram Bean, listas viram ArrayList, textos viram String, números
+	// inteiros viram Long (ou Double, se não couberem) e os demais Double. null é devolvido como null.
+	private static class JSONReader
+	{
+		private final String text;
+		private int pos = 0;
+
+		public JSONReader (String text)
+		{
+			this.text = text;
+		}
+
+		private boolean atEnd ()
+		{
+			return pos >= text.length ( );
+		}
+
+		// Skips whitespace and returns the next character, or 0 at the end of the text.
+		private char peek ()
+		{
+			while (!atEnd ( ) && Character.isWhitespace (text.charAt (pos)))
+			{
+				pos++;
+			}
+			return atEnd ( ) ? 0 : text.charAt (pos);
+		}
+
+		private boolean accept (char c)
+		{
+			if (peek ( ) == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect (char c)
+		{
+			if (!accept (c))
+			{
+				throw error ("'" + c + "'");
+			}
+		}
+
+		private RuntimeException error (String expected)
+		{
+			String found = atEnd ( ) ? "end of text" : "'" + text.charAt (pos) + "'";
+			return new RuntimeException ("Expected " + expected + " in position " + pos + " but " + found + " received");
+		}
+
+		public void expectEnd ()
+		{
+			peek ( );
+			if (!atEnd ( ))
+			{
+				throw error ("end of text");
+			}
+		}
+
+		public <B extends Bean> B readObject (Class<B> beanClass)
+		{
+			B result;
+			try
+			{
+				result = beanClass.newInstance ( );
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException ("Could not instantiate " + beanClass.getCanonicalName ( ) + ". Check if there is a Default Constructor.");
+			}
+			expect ('{');
+			if (accept ('}'))
+			{
+				return result;
+			}
+			do
+			{
+				if (peek ( ) != '"')
+				{
+					throw error ("field name");
+				}
+				String column = readString ( );
+				expect (':');
+				result.setNoUpdate (column, readValue ( ));
+			}
+			while (accept (','));
+			expect ('}');
+			return result;
+		}
+
+		private List<Object> readList ()
+		{
+			List<Object> result = new ArrayList<Object> ( );
+			expect ('[');
+			if (accept (']'))
+			{
+				return result;
+			}
+			do
+			{
+				result.add (readValue ( ));
+			}
+			while (accept (','));
+			expect (']');
+			return result;
+		}
+
+		private Object readValue ()
+		{
+			char c = peek ( );
+			if (c == '{')
+			{
+				return readObject (Bean.class);
+			}
+			if (c == '[')
+			{
+				return readList ( );
+			}
+			if (c == '"')
+			{
+				return readString ( );
+			}
+			if (text.startsWith ("null", pos))
+			{
+				pos += 4;
+				return null;
+			}
+			if (text.startsWith ("true", pos))
+			{
+				pos += 4;
+				return Boolean.TRUE;
+			}
+			if (text.startsWith ("false", pos))
+			{
+				pos += 5;
+				return Boolean.FALSE;
+			}
+			return readNumber ( );
+		}
+
+		private String readString ()
+		{
+			pos++; // aspas de abertura
+			StringBuilder result = new StringBuilder ( );
+			while (true)
+			{
+				if (atEnd ( ))
+				{
+					throw error ("'\"'");
+				}
+				char c = text.charAt (pos++);
+				if (c == '"')
+				{
+					return result.toString ( );
+				}
+				if (c != '\\')
+				{
+					result.append (c);
+					continue;
+				}
+				if (atEnd ( ))
+				{
+					throw error ("escaped character");
+				}
+				char e = text.charAt (pos);
+				if (e == 'u')
+				{
+					try
+					{
+						result.append ((char) Integer.parseInt (text.substring (pos + 1, pos + 5), 16));
+					}
+					catch (Exception ex)
+					{
+						throw error ("four hex digits after \\u");
+					}
+					pos += 5;
+				}
+				else if (e == '/')
+				{
+					result.append ('/');
+					pos++;
+				}
+				else
+				{
+					int u = JSONCharPair.unclean (e);
+					if (u < 0)
+					{
+						throw error ("escaped character");
+					}
+					result.append ((char) u);
+					pos++;
+				}
+			}
+		}
+
+		private Object readNumber ()
+		{
+			int start = pos;
+			while (!atEnd ( ) && ("+-0123456789.eE".indexOf (text.charAt (pos)) >= 0))
+			{
+				pos++;
+			}
+			String s = text.substring (start, pos);
+			if ((s.indexOf ('.') < 0) && (s.indexOf ('e') < 0) && (s.indexOf ('E') < 0))
+			{
+				try
+				{
+					return Long.valueOf (s);
+				}
+				catch (NumberFormatException e)
+				{
+					// Too long for a long: read as double below
+				}
+			}
+			try
+			{
+				return Double.valueOf (s);
+			}
+			catch (NumberFormatException e)
+			{
+				pos = start;
+				throw error ("value");
+			}
+		}
+	}
 }
